Tapping an order in the wholesale list, whether on its goods or on the all-category row, always launches the order detail page straight from the adapter. The screen that owns the list has no say in it, so it cannot launch the page for a result, run a check first or show the order some other way. Let the screen register to be told which order was tapped and decide whether it deals with the tap itself. If it declines, or never registers, the detail page must open exactly as it does today, from every tap area.

The adapter builds the same intent in four separate places: the item click of the horizontal image strip, the touch listener that treats a nearly still finger on that strip as a tap, the item click of the single-commodity list, and the click on the all-category row. Each creates an Intent for WholesaleOrderDetailActivity, puts bean.IntentOrderID under "Intent_OrderID" and calls mContext.startActivity. The destination and the way of launching it are therefore fixed inside the adapter, and nothing at those points asks the owner of the list.

That matters because startActivity on the context gives no result back. A screen that wants to refresh one order after the user returns, or that wants to stop the navigation under some condition, has nothing to hook into. Replacing the listeners from outside is no answer either, since the nested adapters are created inside the binding code and their listeners close over the bean there.

I want one private method that all four tap areas call with the bean, and a public listener that this method consults first. The listener receives the IntentOrderBean and returns a boolean: true means the tap is dealt with, false means the adapter goes on to launch the detail page. I prefer the boolean to a void callback because a screen may care about only some orders, and with a void callback it would have to rebuild the intent, including the extra's key, for all the others. I also prefer a setter to a constructor argument: WholesaleOrderFragment creates the adapter with no arguments, and that has to keep compiling and behaving as it does.

Passing the whole bean rather than just the ID costs nothing, as every one of the four places already has it in scope, and it lets the screen decide by status or any other field without looking the order up again. I do not pass a row position. The int handed to the nested item click is the index of a commodity inside the order, not of the order in the outer list, so forwarding it would invite mistakes.

Take a strip touch that goes down at (100, 40) and comes up at (103, 42). The differences are 3 and 2, both within 5, so today the detail page starts with that order's IntentOrderID. With no listener the same touch still does precisely that. With a listener that returns true, the listener gets the order and no activity is started by the adapter; with one that returns false, the listener is told and the page then opens as before. If the finger comes up at (106, 40) instead, the horizontal difference is 6, the condition fails, and neither the listener nor the launch is reached, now or afterwards.

The listener is read at the moment of the tap, not when the row is bound. A screen can therefore register after rows are already on display and those rows honour it at once, with no rebinding. Passing null clears it and restores the default. The touch listener goes on returning whatever it returns now, because the listener's boolean only decides the launch and must not leak into touch handling, where consuming the event could disturb scrolling of the strip.

Two comments need to follow the behaviour. The file header says flatly that these taps open WholesaleOrderDetailActivity, which becomes true only when no listener takes the tap. The worked example above the ACTION_UP case says the detail page opens, so I reword it to say the touch counts as a tap on the order. The distance check itself stays as it is.

A test should cover each of the four tap areas under three conditions: no listener, a listener returning true and a listener returning false. The first and third should start one activity carrying the right "Intent_OrderID", the second should start none, and the listener should see the same bean the row was bound with. One more case should pin that a drag beyond the tolerance never calls the listener, and another that setting null brings the default launch back.

@@ -2,7 +2,8 @@
  * Fills each list row with one wholesale order. The order's commodities go into a nested
  * RecyclerView, the header shows time, status and totals, and the bottom bar's buttons depend on
  * IntentOrderStatus. Taps on the nested list, on its items or on the all-category row open
- * WholesaleOrderDetailActivity with the order's IntentOrderID. The bound view fields and the touch
+ * WholesaleOrderDetailActivity with the order's IntentOrderID, unless the listener given to
+ * setOnOrderOpenListener handles the tap itself. The bound view fields and the touch
  * coordinates belong to the whole adapter, not to a row, so convert rebinds the fields before
  * touching them. setChange chooses the one row that shows the confirmed button for status 2.
  */
@@ -90,9 +91,7 @@
             orderImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    Intent intent = new Intent(mContext, WholesaleOrderDetailActivity.class);
-                    intent.putExtra("Intent_OrderID", bean.IntentOrderID);
-                    mContext.startActivity(intent);
+                    openOrder(bean);
                 }
             });
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -104,16 +103,14 @@
                             scrollY = event.getY();
                             break;
                         // Example: down at (100, 40) and up at (103, 42) gives differences of 3
-                        // and 2, both within 5, so the detail page opens; a drag of 6 or more
-                        // pixels on either axis does not.
+                        // and 2, both within 5, so it counts as a tap on the order; a drag of 6
+                        // or more pixels on either axis does not.
                         case MotionEvent.ACTION_UP:
                             //滑动距离很小时视为点击,进入详情
                             if (v.getId() != 0
                                     && Math.abs(scrollX - event.getX()) <= 5
                                     && Math.abs(scrollY - event.getY()) <= 5) {
-                                Intent intent = new Intent(mContext, WholesaleOrderDetailActivity.class);
-                                intent.putExtra("Intent_OrderID", bean.IntentOrderID);
-                                mContext.startActivity(intent);
+                                openOrder(bean);
                             }
                             break;
                     }
@@ -138,9 +135,7 @@
             orderSingleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    Intent intent = new Intent(mContext, WholesaleOrderDetailActivity.class);
-                    intent.putExtra("Intent_OrderID", bean.IntentOrderID);
-                    mContext.startActivity(intent);
+                    openOrder(bean);
                 }
             });
             recyclerView.setAdapter(orderSingleAdapter);
@@ -156,9 +151,7 @@
         allCategoryLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WholesaleOrderDetailActivity.class);
-                intent.putExtra("Intent_OrderID", bean.IntentOrderID);
-                mContext.startActivity(intent);
+                openOrder(bean);
             }
         });
 
@@ -221,4 +214,33 @@
     public void setChange(int pos) {
         this.changePos = pos;
     }
+
+    /**
+     * Told about a tapped order before its detail page is opened.
+     */
+    public interface OnOrderOpenListener {
+        /**
+         * Returns true if the tap has been handled, false to let the adapter open the detail page.
+         */
+        boolean onOrderOpen(IntentOrderBean bean);
+    }
+
+    private OnOrderOpenListener orderOpenListener;
+
+    /**
+     * Read at the time of each tap, so it also applies to rows already bound; null restores the
+     * default.
+     */
+    public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+        this.orderOpenListener = listener;
+    }
+
+    private void openOrder(IntentOrderBean bean) {
+        if (orderOpenListener != null && orderOpenListener.onOrderOpen(bean)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WholesaleOrderDetailActivity.class);
+        intent.putExtra("Intent_OrderID", bean.IntentOrderID);
+        mContext.startActivity(intent);
+    }
 }
